The headset check runs only once, when the headset profile proxy first connects after init. If the headset is switched on or paired after the app has started, nothing notices it: no device details are uploaded and no SPP link is started until the app is restarted. When the headset drops, the SPP link is never closed. The checker should follow headset connections for as long as it is initialised. It should start the link when a matching headset connects later, close the link when that headset goes away, and stop following once destroy is called.

Today connectDevice has exactly one automatic caller: mProfileListener.onServiceConnected. It runs when getProfileProxy, requested from init, delivers the BluetoothHeadset proxy. The listener stores the proxy in mBluetoothHeadset and calls connectDevice(context, proxy) once. connectDevice walks profile.getConnectedDevices(). At the first device whose name starts with the fixed prefix and does not contain "BLE", it records the name, calls postDeviceInfo and, if SppController reports STATE_DISCONNECT, starts SppController.get().connect with the device address. After that single pass nothing in the class reacts to Bluetooth again. onServiceDisconnected only clears the proxy.

That leaves two gaps, and both follow from the code. First, if no matching headset is connected when the proxy arrives, the loop finds nothing and returns false. A headset that connects a minute later is never looked at. Second, when the matched headset disconnects, nobody calls SppController.get().disconnect(). The comment inside connectDevice says getState reports disconnected whenever the headset profile is not connected, so the controller probably looks idle while the socket it opened may still be lying around. The next connect would then start on top of that.

Take one example. The app starts with the headset off. init runs, the proxy arrives, getConnectedDevices() is empty and connectDevice returns false. The user then turns on a headset whose name is the prefix followed by "_01". The platform sends a headset connection-state broadcast, and the class ignores it. isHeadsetConnected() now returns true, because it asks the adapter directly. So AudioModeController probably switches to MODE_IN_COMMUNICATION, but there is no SPP link and no upload. With the change, the STATE_CONNECTED broadcast reaches a receiver registered in init. The proxy is already set, so the receiver runs connectDevice(context, mBluetoothHeadset). The loop now finds the headset, posts its details with the underscore stripped, and starts the SPP connect.

The natural source for later connections is the platform broadcast BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which carries BluetoothProfile.EXTRA_STATE and BluetoothDevice.EXTRA_DEVICE. I considered polling isHeadsetConnected or isMicrophone on a timer, but a timer adds a thread and a delay for something the system already announces. I also considered re-requesting the proxy, which would give a fresh onServiceConnected. That is heavier, and the proxy's device list updates by itself, so it buys nothing. A BroadcastReceiver needs android.content.BroadcastReceiver, Intent and IntentFilter, so those three imports are part of the work.

On a connect, I reuse connectDevice over the proxy's connected devices rather than testing the single device from the intent. That keeps the name rule (prefix at position 0, no "BLE") in one place, and the receiver does not copy the prefix literal. At broadcast time the proxy's list probably already contains the new device, because the stack updates its state before it announces it. That still has to be checked on a real phone. If the proxy is still null when the broadcast comes, the receiver does nothing. onServiceConnected will run the same pass as soon as the proxy arrives, so the connection is not lost. Both callbacks are delivered on the main thread, probably, so the null check on mBluetoothHeadset does not race with the listener.

On a disconnect, I must not close the link because just any headset went away, for example a second audio device in the car. So connectDevice has to remember which device the SPP connect was started for. I add a private static sppAddress, set right before SppController.get().connect(context, device.getAddress()) and only on that branch. When the link was already up or connecting, connectDevice still returns true without touching it, and the address stays that of the device that actually owns the link. The receiver calls disconnectDevice() only when the intent's state is STATE_DISCONNECTED and the device address equals sppAddress.

disconnectDevice() is public and stays so, with the same signature. It also clears sppAddress before it calls SppController.get().disconnect(). Whether the link is dropped by the receiver or by any other caller, the class then no longer thinks it owns a link. A caller sees nothing new: the same disconnect call happens, and nothing is returned. The public static name field keeps its meaning, the last matched name, and it is not cleared on disconnect. Its comment says it stays until overwritten, and I want that to remain true.

Now the second example. The headset with the prefix plus "_01", address A, is connected and SPP was started for it, so sppAddress is A. The headset powers off. Today the broadcast goes unheard and the SPP object keeps whatever socket it had. With the change, the receiver sees STATE_DISCONNECTED for device A, which matches sppAddress, so it calls disconnectDevice(). That clears the address and closes the link. If instead a phone at address B disconnects, B is not A and nothing happens. If the headset comes back, the STATE_CONNECTED broadcast runs connectDevice again. getState is STATE_DISCONNECT, so a fresh connect starts and A is stored again.

Intermediate states, STATE_CONNECTING and STATE_DISCONNECTING, are ignored. Acting on them would start SPP before the audio link is usable, or close it before the headset has really gone. There is also an accepted cost. Any headset-profile connection, even of a non-matching device, reruns connectDevice. If the matching headset is still connected, that posts its details again, because postDeviceInfo runs on every match. The post is fire-and-forget and only logged, so a repeated upload is harmless, and the SPP link is not restarted because the state check guards it.

The registration lifecycle needs care. init can plausibly be called more than once, and a receiver registered twice would fire twice. Worse, unregistering it through a different context than the one it was registered with throws. So I keep the context used for registration in a private receiverContext field instead of a boolean. init registers only when that field is null. destroy unregisters through that same context and clears it, before it closes the profile proxy as it does today. A second destroy then does not try to unregister again. The stored context field for connectDevice stays as it is.

Inside onReceive, the Context parameter would shadow the class field. I pass HeadsetChecker.this.context to connectDevice so that postDeviceInfo keeps using the context that init stored, as it does from the listener. The receiver also checks the action, so the filter and the handler cannot drift apart, and it logs in the same short style as the rest of the class.

The init comment says only that the context is kept for the listener's later call. That needs to say that init now also starts following headset connection changes and that destroy ends this. The receiver and the two new fields get comments that describe their part. The mProfileListener comment stays true as it is.

A test should pin down several things. With the proxy set, a STATE_CONNECTED broadcast leads to SppController.connect for a matching connected device. Before the proxy exists, the same broadcast does nothing. A STATE_DISCONNECTED broadcast for the stored address calls disconnect, and one for another address does not. Calling init twice and then destroy twice registers and unregisters exactly once. The existing behaviour also needs to stay pinned: connectDevice returns true without a new connect while SPP is not in STATE_DISCONNECT, and isHeadsetConnected still reads only the adapter state.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.iflytek.cyber.car.CarApp;
@@ -30,6 +33,11 @@
     private static HeadsetChecker checker;
     private Context context;
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Context the connection receiver was registered with, or null while it is not registered.
+     * Unregistering must go through the same context.
+     */
+    private Context receiverContext;
 
     private HeadsetChecker() {
 
@@ -62,6 +70,7 @@
                         // while connecting or connected does not restart the link. getState also
                         // reports disconnected whenever the headset profile is not connected.
                         if (SppController.get().getState() == SppController.STATE_DISCONNECT) {
+                            sppAddress = device.getAddress();
                             SppController.get().connect(context, device.getAddress());
                         }
                         return true;
@@ -72,9 +81,19 @@
         return false;
     }
 
+    /**
+     * Closes the SPP link and forgets which device it was started for.
+     */
     public static void disconnectDevice() {
+        sppAddress = null;
         SppController.get().disconnect();
     }
+
+    /**
+     * Address of the device the last SPP connect was started for, or null when no link is
+     * owned. Used to close the link when exactly that headset disconnects.
+     */
+    private static String sppAddress;
 
     /**
      * Last device name matched by connectDevice. It stays empty until the first match and is
@@ -126,16 +145,28 @@
 
     /**
      * The context is kept for the listener's later connectDevice call. The proxy arrives
-     * asynchronously, so isReady stays false until then.
+     * asynchronously, so isReady stays false until then. From here on, headset connection
+     * changes are followed as well: a later connection reruns connectDevice and the loss of
+     * the SPP device closes the link, until destroy is called. Repeated calls register the
+     * receiver only once.
      */
     public void init(Context context) {
         L.e("init");
         this.context = context;
+        if (receiverContext == null) {
+            context.registerReceiver(mConnectionReceiver,
+                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            receiverContext = context;
+        }
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(context,
                 mProfileListener, BluetoothProfile.HEADSET);
     }
 
     public void destroy() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(mConnectionReceiver);
+            receiverContext = null;
+        }
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET,
                 mBluetoothHeadset);
     }
@@ -196,4 +227,34 @@
             }
         }
     };
+
+    /**
+     * Follows headset connections made after the proxy is ready. A completed connection reruns
+     * connectDevice over the proxy's connected devices. A completed disconnection of the device
+     * the SPP link was started for closes that link. Intermediate states are ignored.
+     */
+    private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            L.e("耳机状态变化:" + state);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                // Without a proxy, onServiceConnected runs the same pass once it arrives.
+                if (mBluetoothHeadset != null) {
+                    connectDevice(HeadsetChecker.this.context, mBluetoothHeadset);
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                if (device != null && sppAddress != null
+                        && sppAddress.equals(device.getAddress())) {
+                    L.e("耳机断开,关闭spp");
+                    disconnectDevice();
+                }
+            }
+        }
+    };
 }
